Screens that only need the subtypes of one parent vehicle type get every type from the list reply and must sort them out themselves. Callers should be able to ask for just the types under a given parent. Callers that ask for nothing should still get the full list.

Today parseResponse turns every V_VehicleType under Body/RspVehicleTypeList/ArrayOfV_VehicleType into a VehicleType, in document order, and puts the whole list into result.result when the code is "200". Each element already carries its parent in SuperVTID, which the loop reads and stores through setSuperVttd. So the information needed to narrow the list is in hand at parse time, but the task offers no way to use it. A caller that wants only the children of one type has to walk the returned list again and compare getSuperVttd values.

I want to add a second constructor that takes one more argument, the SuperVTID to keep, and store it in a field. The existing four-argument constructor stays exactly as it is and leaves the field null. Both known callers, in CarConfirmActivity and PersonnelActivity, build the task that way, so they keep getting every type. In the loop, right after SuperVTID is read, an element whose SuperVTID differs from the filter is skipped with continue before it is added to vehs. I prefer this to a setter on the task because the filter belongs with the request and is fixed once the task exists. I also prefer it to filtering in the callers, since the parser already holds the value.

For an edge case, the comparison is an exact string equals on getText, with no trimming. That matches how the value is stored on VehicleType today. A "200" reply where nothing matches yields an empty list, the same as a reply with no elements. Non-200 replies are untouched, and result.msg is still set from ResultCode. The header comment says every V_VehicleType becomes one VehicleType, which is no longer true when a filter is given, so it needs a sentence about that. A test should pin down both constructors against the same reply.

For example, take a "200" reply with two elements whose SuperVTID values are "0" and "3". Today that gives a list of two objects. With the filter "3" it gives a one-element list holding the second object. With the old constructor it still gives both objects in document order.

@@ -3,6 +3,8 @@
  * always goes into msg. On "200" result.result becomes the list. On any other code it becomes the
  * header ResultMessage. Each V_VehicleType element under
  * Body/RspVehicleTypeList/ArrayOfV_VehicleType becomes one VehicleType, in document order.
+ * When the task is built with a SuperVTID filter, only elements whose SuperVTID text equals
+ * that filter are kept; the order of the kept elements is unchanged.
  */
 package com.dradevik.dddc.server;
 
@@ -27,9 +29,19 @@
 
 public class GetVehicleTypeListTask extends BaseDataService {
 
+	// SuperVTID to keep; null keeps every vehicle type
+	private String superVtidFilter;
+
 	public GetVehicleTypeListTask(DataServiceResponder responder,
 			String requestID, String responseID, Context mContext) {
 		super(responder, requestID, responseID, mContext);
+	}
+
+	public GetVehicleTypeListTask(DataServiceResponder responder,
+			String requestID, String responseID, Context mContext,
+			String superVtid) {
+		super(responder, requestID, responseID, mContext);
+		this.superVtidFilter=superVtid;
 	}
 
 	@Override
@@ -71,6 +83,9 @@
 					String vttd=n.selectSingleNode("VTID").getText();
 					veh.setVttd(vttd);
 					String superVttd=n.selectSingleNode("SuperVTID").getText();
+					if(superVtidFilter!=null && !superVtidFilter.equals(superVttd)){
+						continue;
+					}
 					veh.setSuperVttd(superVttd);
 					String vehicleLogo=n.selectSingleNode("VehicleLogo").getText();
 					veh.setVehicleLogo(vehicleLogo);
